The fetch-and-sync achievements object reaches the rewards component through a setter after construction, and it can be replaced later. Today code can only ask for the current object: asking before the setter has run throws, and code that already holds an object never learns that it was replaced. We want both ordinary code and Compose screens to be able to follow the object, whether they start before or after it is set, and to stop following it again. Setting the object already stored should not notify anyone. The existing provide call must keep returning the latest object, and keep throwing while none is set.

The fetch-and-sync achievements object is the one dependency here that does not come through the constructor. It lives in a `var` delegated to `Delegates.notNull()`, `setFetchAndSyncAchievementsInstance` assigns it, and `provideFetchAndSyncAchievements` returns it. The component therefore has a real lifecycle for this object, with a time before it exists and possibly several instances afterwards, but it offers callers only a one-off read.

That read has two weaknesses. Before the setter has run, it throws `IllegalStateException`, so a caller that starts early has to get the ordering right from outside or catch the exception. After a replacement, the setter's own comment says that callers holding the old object keep using it. Nothing tells them that a newer one exists, so they can go on syncing through a stale object without any sign of it.

Take two contract instances, A and B. Under the present lines, a caller that reads before any set gets an exception; after A is set it gets A; after B is set, a variable filled earlier still holds A. With observation, a caller that registers before any set gets nothing at first, then A, then B. A caller that registers between the two sets gets A immediately and B later.

I add a function on the component that takes an observer lambda and returns a function that ends the observation. Returning the stop function avoids a new listener interface, and it avoids asking callers to hand back the same lambda for removal. Each registration is stored under its own fresh token in a linked map, so the same lambda can be registered twice without confusion, and calling one stop function twice cannot remove the other registration.

The most obvious alternative is to turn the stored property itself into Compose state, since this class already depends on the Compose runtime. I decide against that because a write made inside a composition belongs to that composition's snapshot, and other threads do not see it until the snapshot is applied. A background caller could then still get the exception after the setter has returned. The plain field has to stay the source of truth, and Compose state should only mirror it.

Another tempting option is to make the provide call return null or wait. Changing its return type would touch the overridden contract, and blocking would be dangerous on the main thread. So `provideFetchAndSyncAchievements` stays strict: it returns the latest instance and throws `IllegalStateException` when there is none. I give the exception the same text that the `notNull` delegate produces for this property, so nothing about that failure changes for a caller.

The property becomes nullable and `@Volatile`. Writes happen under a lock, but the provide call reads without it, so a reader never waits while observers are being notified. Volatile also means that a reader on another thread sees an instance as soon as it has been stored, which a plain delegated property does not guarantee.

I notify observers while holding the lock. Running foreign code under a lock deserves some caution, but delivering outside it would let two setters on different threads notify in the wrong order, and an observer could end up holding A while the component stores B. Registration delivers the current instance under the same lock, so no set can slip between the registration and its first delivery. The cost is that an observer must not block on another thread that needs the same lock, and the comment on the function says so.

Reentrancy on the same thread needs its own care, because the monitor lets an observer call back into the component. The setter walks a copy of the tokens and looks each one up again, so an observer stopped during the pass is skipped and the map is never modified while it is being iterated. If an observer reacts to A by setting B, the nested call delivers B to everyone. The outer pass then finds that the stored instance is no longer A and stops, so nobody receives A after B.

Setting the instance that is already stored becomes a quiet no-op, compared by identity. The stored value would be the same either way, and repeated notifications would only make observers redo work. Identity is the right comparison because two contract objects could be equal and still be different syncing objects, and a caller has to learn about that kind of replacement.

For screens I add a Composable getter in the same style as the others. It starts from whatever instance is stored, or null, and registers an observer in a `DisposableEffect` whose disposal ends the observation. Something may be set between the first composition and the moment the effect runs, but registering delivers the current instance, so that gap closes by itself. The mirrored state uses `referentialEqualityPolicy()`, because the default structural policy would drop a replacement that happens to be equal. Both the state and the effect are keyed on the component, so a call site given another component starts again with that component's value.

An exception thrown by an observer propagates to whoever called the setter, and the observers after it miss that pass. I prefer this to swallowing the failure inside a dependency holder. The instance is stored before anyone is notified, so `provideFetchAndSyncAchievements` is already correct even then. If nobody observes, the setter only stores the object, as it does today.

The constructor does not change, so the place in `RewardsCoreComponent.kt` that builds this class keeps working, and so does the constructor of `RewardsCoreProvider`, which takes a `RewardsCoreComponentImpl`. The new functions live on this class and are not overrides, so code that holds only the `RewardsCoreComponent` type needs them on that interface before it can use them, which would be a separate step. The header comment and the comments on the property, the provide call and the setter describe the old behaviour, so they have to change as well.

Tests should pin down the sequence first: register before any set, then set A and B, and expect exactly A followed by B; register after A and expect A at once. They should also check that setting A twice notifies once, that a stopped observer hears nothing more, and that stopping twice leaves a second registration of the same lambda alive. A reentrant case should have the first observer set B on receiving A and assert that a second observer receives only B. Finally, one test should keep the `IllegalStateException` on an early provide call, and a Compose test should show the getter going from null to A to B.

@@ -1,19 +1,26 @@
 /*
  * Returns the values given to its constructor unchanged from the provide methods. The exceptions
  * are three feature-check use cases, which it builds lazily around the user repository. The
- * fetch-and-sync achievements object is its only mutable state.
- * setFetchAndSyncAchievementsInstance writes it and provideFetchAndSyncAchievements reads it, so
- * the setter must run first. The Composable getters wrap the matching provide calls in remember,
- * so each call site in a composition keeps one result across recompositions.
+ * fetch-and-sync achievements object and its observers are the only mutable state.
+ * setFetchAndSyncAchievementsInstance writes the object. provideFetchAndSyncAchievements reads it
+ * and needs the setter to have run first, while observeFetchAndSyncAchievements works before and
+ * after the setter and follows every replacement. The Composable getters for drawables, raws and
+ * settings wrap the matching provide calls in remember, so each call site in a composition keeps
+ * one result across recompositions. getFetchAndSyncAchievements recomposes its caller when the
+ * object arrives or is replaced.
  */
 package life.league.rewards.core.injection
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.viewModelFactory
-import kotlin.properties.Delegates
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.repository.UserRepository
 import life.league.core.util.SessionUtils
@@ -29,7 +36,8 @@
 
 /**
  * Constructor values are stored once and never reassigned, so every provide call for them returns
- * the same object.
+ * the same object. The fetch-and-sync achievements object arrives later and can be replaced, so
+ * it can be observed as well as provided.
  */
 class RewardsCoreComponentImpl(
     private val rewardsSettings: InternalRewardsSettings,
@@ -44,10 +52,20 @@
 ) : RewardsCoreComponent {
 
     /**
-     * Has no value until setFetchAndSyncAchievementsInstance runs; Delegates.notNull decides
-     * what reads and writes do before and after that.
-     */
-    private var fetchAndSyncAchievements: RewardsFetchAndSyncAchievementsContract by Delegates.notNull()
+     * Null until setFetchAndSyncAchievementsInstance runs. Written only under fetchAndSyncLock,
+     * and volatile so that provide calls can read it without waiting for observers.
+     */
+    @Volatile
+    private var fetchAndSyncAchievements: RewardsFetchAndSyncAchievementsContract? = null
+
+    private val fetchAndSyncLock = Any()
+
+    /**
+     * Observers in registration order, each under its own token so that the same lambda can be
+     * registered more than once. Accessed only under fetchAndSyncLock.
+     */
+    private val fetchAndSyncObservers =
+        linkedMapOf<Any, (RewardsFetchAndSyncAchievementsContract) -> Unit>()
 
     override val viewModelFactory: ViewModelProvider.Factory =
         viewModelFactory {  }
@@ -91,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the current fetch-and-sync achievements object, or null while none is set, and
+     * recomposes the caller when it arrives or is replaced.
+     */
+    @Composable
+    fun getFetchAndSyncAchievements(): RewardsFetchAndSyncAchievementsContract? {
+        // Compared by identity, so an equal but different instance still counts as a replacement.
+        var current by remember(this) {
+            mutableStateOf(fetchAndSyncAchievements, referentialEqualityPolicy())
+        }
+        DisposableEffect(this) {
+            // Observing delivers the stored instance at once, which covers a set that happened
+            // between the first composition and this effect.
+            val stopObserving = observeFetchAndSyncAchievements { current = it }
+            onDispose { stopObserving() }
+        }
+        return current
+    }
+
     override fun provideAPI(): API {
         return api
     }
@@ -104,9 +141,32 @@
     }
 
     override fun provideFetchAndSyncAchievements(): RewardsFetchAndSyncAchievementsContract {
-        // A read before the setter has run throws IllegalStateException from the notNull delegate
-        // instead of returning null.
+        // A read before the setter has run throws IllegalStateException instead of returning null.
         return fetchAndSyncAchievements
+            ?: error("Property fetchAndSyncAchievements should be initialized before get.")
+    }
+
+    /**
+     * Calls observer with the stored instance, if there is one, and then with every instance that
+     * replaces it. Returns a function that ends the observation; calling it again does nothing.
+     *
+     * The observer runs on the thread that registers it or sets the instance, while a lock is
+     * held, so it must not wait for other threads that use this component. An exception it throws
+     * reaches the caller on that thread.
+     */
+    fun observeFetchAndSyncAchievements(
+        observer: (RewardsFetchAndSyncAchievementsContract) -> Unit
+    ): () -> Unit {
+        val token = Any()
+        synchronized(fetchAndSyncLock) {
+            fetchAndSyncObservers[token] = observer
+            fetchAndSyncAchievements?.let(observer)
+        }
+        return {
+            synchronized(fetchAndSyncLock) {
+                fetchAndSyncObservers.remove(token)
+            }
+        }
     }
 
     override fun provideIsAchievementsEnabledUseCase(): IsAchievementsEnabledUseCase {
@@ -146,8 +206,17 @@
     }
 
     override fun setFetchAndSyncAchievementsInstance(instance: RewardsFetchAndSyncAchievementsContract) {
-        // Each call replaces the stored instance. Later provide calls return the new one, while
-        // callers that already hold the old object keep using it.
-        fetchAndSyncAchievements = instance
+        // Each call replaces the stored instance. Later provide calls return the new one and
+        // observers receive it, while other callers that hold the old object keep using it.
+        synchronized(fetchAndSyncLock) {
+            if (fetchAndSyncAchievements === instance) return
+            fetchAndSyncAchievements = instance
+            // An observer may stop observers or set another instance from inside its call. Stopped
+            // observers are skipped, and this pass ends once its instance is out of date.
+            for (token in fetchAndSyncObservers.keys.toList()) {
+                if (fetchAndSyncAchievements !== instance) return
+                fetchAndSyncObservers[token]?.invoke(instance)
+            }
+        }
     }
 }
